Code that needs to do something once after the list has been laid out, such as reading the first visible position, can only listen to every layout pass and filter out the rest itself. Let callers ask the controller to run an action a single time when the next layout pass completes. Tell them when no list is attached, and drop waiting actions on detach. Existing callbacks must behave as before.

Today the end of a layout pass is announced in one way: onLayoutCompleted calls super and then calls onLayoutComplete(state) on every entry in callbacks. That suits a permanent listener, such as the one NewCommentsAdapter registers. It is awkward for work that is wanted once. If the list completes three passes, a registered callback is called three times, so a one-time caller has to carry its own "already done" state or take itself off the list.

I want a method that takes a Runnable and runs it at the next completion only. With the same three passes, an action handed over before the first runs once, at the end of that pass, and the other two find nothing waiting. I prefer a Runnable to a flag on the callback type: a one-time action has no use for the onLayoutChildren report, and that type stays untouched for its implementers.

The waiting actions belong in ReportingLayoutManager rather than in the controller. An action is meant for the list that is on screen when it is requested, and it should not fire against a different list attached later. Keeping the actions in the manager means they go away with it, with no extra cleanup. The price is that there is nowhere to keep an action while no list is attached. In that case the method returns false, in the same spirit as isAnimating, which answers false when recyclerView is null. It also returns false if other code has put a different manager on the list, because that manager would never run the action.

Order matters inside onLayoutCompleted. I run the waiting actions after super but before the callbacks loop. If they ran after it, an action requested from within a callback's onLayoutComplete would run in the pass that is just ending, which is not the next one. Each action is removed before it runs, and the loop walks a copy-on-write snapshot. So if A and B are waiting and A requests C, this pass runs A and B, and C waits for the following pass. The same Runnable handed over twice runs twice, since each turn removes one entry. The callbacks loop itself does not change, so existing listeners still get one call per pass with the same state.

Two limits belong in the method's comment. It does not request a layout, so an action waits until the list has its own reason for a pass. It also runs while the list is still finishing its layout, where RecyclerView rejects adapter change notifications, so an action must not make them. Tests should pin down a single run across several passes, a request made from inside an action or an onLayoutComplete callback landing in the following pass, false without a list, and no run after detach followed by a new attach.

@@ -79,7 +79,30 @@
         return recyclerView != null && recyclerView.isAnimating();
     }
 
+    /**
+     * Runs the action once, when the attached list next completes a layout pass. No pass is
+     * requested here, so the action waits until the list has its own reason for one. It runs while
+     * the list is still finishing its layout, so it must not notify the adapter of changes. An
+     * action still waiting when the list is detached is dropped.
+     *
+     * @return false if there is no attached list that reports here; the action is then not kept
+     */
+    public boolean runAfterNextLayout(@NonNull Runnable action) {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(manager instanceof ReportingLayoutManager)) {
+            return false;
+        }
+        ((ReportingLayoutManager) manager).pendingActions.add(action);
+        return true;
+    }
+
     private final class ReportingLayoutManager extends LinearLayoutManager {
+        /**
+         * Actions waiting for the next completed pass. They live here and not in the controller, so
+         * they never outlast the attachment they were meant for.
+         */
+        private final CopyOnWriteArrayList<Runnable> pendingActions = new CopyOnWriteArrayList<>();
+
         ReportingLayoutManager(Context context) {
             super(context, RecyclerView.VERTICAL, false);
         }
@@ -97,6 +120,12 @@
         public void onLayoutCompleted(RecyclerView.State state) {
             // Callbacks get the same State the layout pass just finished with.
             super.onLayoutCompleted(state);
+            // Pending actions go before the callbacks, so one requested by a callback below waits
+            // for the next pass. The loop's snapshot does the same for one requested by an action.
+            for (Runnable action : pendingActions) {
+                pendingActions.remove(action);
+                action.run();
+            }
             for (RecyclerLayoutCallback callback : callbacks) {
                 callback.onLayoutComplete(state);
             }
